The tabular export of link search results loses index columns. Whether a filtered index becomes a column is decided by the first result row alone. If the top document lacks an index, that column is left out for every document, even when later rows hold values for it. A column should appear whenever any exported document carries that index, so sorting never hides data.

In `prepareColumns` the export columns are built from the class name, then one column per link filter id polled from `columnOrder` whose index the first row holds, then an optional date column. For each filter id the code parses it with `Long.parseLong` and checks `firstRow.containsKey(...)`, where `firstRow` is `indexData.get(0)`. Only that first map decides whether the index column exists. The rows come from one link search that can span several document classes, and different classes probably carry different index sets. So the first row is not representative. Because the search is sorted by the caller's `orderBy` and `orderDirection`, the same data can export with or without a column depending only on which document happens to come first.

Take two documents. The first has index map {5="x"} and the second has {5="y", 9="z"}, with filters "5" and "9". Today the columns are class and index 5, with cells "x" and "y". Index 9 is dropped, and the value "z" never reaches the file. With the fix the columns are class, index 5 ("x", "y") and index 9 (null, "z"). If the sort direction is reversed so the second document comes first, today's output gains the index 9 column. With the fix both orders give the same column set.

The fix I choose keeps the existing queue loop and filter order. I replace the first-row test with a check over all rows: `indexData.stream().anyMatch(...)` against the parsed id. I also parse the id once into a local, which the cell lambda captures, instead of calling `Long.parseLong` in three places. One alternative is to gather the union of index ids across rows into a set before the loop. That is slightly cheaper for many filters, but it adds a second structure for a check that runs once per filter. Another is to drop the presence check and emit a column for every filter. That would add all-null columns for filters no document carries, which the present code deliberately avoids, so I keep that behaviour.

Some edge cases stay as they are. A non-numeric filter id still throws `NumberFormatException` at the first parse, before any translation lookup. The translation is still fetched only for columns that are actually added. Rows lacking an index still get null from the map, as the existing comment says. That case becomes more common now, but it is the same cell value the export already produced for later rows missing an index. The `indexData.isEmpty()` guard and the date column are untouched. The method's Javadoc example describes the first-row rule, so I rewrite it to state the any-row rule with a matching example. The inline comment about the first row is replaced too.

A test should export a result whose first document lacks a filtered index while a later one has it, and assert that the column exists with null in the first row. It should also assert that reversing the order yields identical columns. A filter that no row carries must still produce no column.

@@ -363,26 +363,29 @@
 
     /**
      * Builds the columns as the class name first, then index columns in filter order, then the
-     * optional date column. Example: filters "5" and "9" with a first row holding only index 5
-     * give the columns class, index 5 and, if shown, date.
+     * optional date column. An index column appears when at least one row holds that index.
+     * Example: filters "5" and "9" where the first row holds only index 5 and a later row holds
+     * index 9 give the columns class, index 5, index 9 and, if shown, date.
      */
     private List<ExportColumn> prepareColumns(final List<DocumentData> documentData, final List<Map<Long, String>> indexData, final Queue<String> columnOrder, final boolean showDate) {
         List<ExportColumn> columns = new LinkedList<>();
         columns.add(buildExportColumn(messageHelper.getMessage("Klasa_dokumentow"), documentData, DocumentData::getDocClassViewName));
         if (!indexData.isEmpty()) {
-            Map<Long, String> firstRow = indexData.get(0);
-
             // Polling empties the queue, so it can serve a single call only.
             while (!columnOrder.isEmpty()) {
                 String indexId = columnOrder.poll();
-                // Only the first row decides whether an index column appears. Rows lacking that
-                // index get null from the map. A non-numeric filter id makes parseLong throw
-                // NumberFormatException.
-                if (firstRow.containsKey(Long.parseLong(indexId))) {
+                // A non-numeric filter id makes parseLong throw NumberFormatException.
+                long parsedIndexId = Long.parseLong(indexId);
+                // An index column appears when any row carries that index, so the document that
+                // happens to come first in the sort cannot hide it. Rows lacking that index get
+                // null from the map.
+                boolean anyRowHasIndex = indexData.stream()
+                        .anyMatch(indices -> indices.containsKey(parsedIndexId));
+                if (anyRowHasIndex) {
                     columns.add(buildExportColumn(
-                            linkService.getLinkIndexTranslation(Long.parseLong(indexId), TranslatedFieldType.NAME),
+                            linkService.getLinkIndexTranslation(parsedIndexId, TranslatedFieldType.NAME),
                             indexData,
-                            indices -> indices.get(Long.parseLong(indexId))));
+                            indices -> indices.get(parsedIndexId)));
                 }
             }
         }
